Demo totems are meant to come down only at an admin's hand, but today that holds only for players mining them. A creeper, TNT, a wither skull or a bed blown up in the Nether clears a demo like any other block. A wither or the ender dragon chewing through blocks does the same. Anyone can therefore get rid of a demo, or grief one, without being an admin. Demos should survive any explosion and any block-wrecking mob, while everything else those destroy goes as before. Admins must still be able to mine them as they do now.

Protection for the demo block rests on two event handlers here. `onBreak` cancels a `BlockEvent.BreakEvent` on a demo totem unless the breaker is a real admin. `onPlace` does the same for `BlockEvent.EntityPlaceEvent`. Both test the state with `m_60713_(ModBlocks.DEMO_TOTEM.get())`. The class comment promises control over who may mine the demos, and the `onBreak` comment says only an admin breaks one. A break event fires only when a player breaks a block, though. Blocks that an explosion or a mob takes out never pass through it, so today the promise covers one route out of several.

There are two more routes. The first is explosions. Forge lets a mod trim the affected-block list of a blast in `ExplosionEvent.Detonate`, before the blast removes and drops those blocks. The second is mobs that break blocks directly. The wither does this in its AI step, and so does the dragon going through walls. Forge probably routes both through its entity-destroy hook, which fires a cancelable `LivingDestroyBlockEvent` carrying the block state. Between them, these two events cover the normal ways a demo can vanish without a player mining it.

For explosions I don't want to cancel the whole blast. A creeper next to a demo should still make its crater and still hurt entities, just without the demo. Taking the demo positions out of `getAffectedBlocks()` does that. I use `removeIf` with a look-up of each position's state in `event.getLevel()`, through `m_8055_`, and test it the same way the other handlers do. The list is the explosion's own mutable list, which is how Forge means this event to be used. For wrecking mobs, cancelling the event is enough, because it is fired once for each block.

A whole-blast alternative would be `ExplosionEvent.Start`, but that would suppress entity damage as well, which is not what I want. Another thought is to let admin-lit explosions through. That would mean finding the explosion's source entity and deciding how indirect counts. An admin can already mine a demo, even in creative, so there is no need for a second way in, and I leave explosions unconditional. The mob event has no admin to ask anyway.

Four handlers would now repeat the same state test. I move it into a small private `isDemo(BlockState)` next to `isAdmin`, and `onBreak` and `onPlace` call it too. Their behaviour stays exactly as it is: the same block, the same admin test, the same cancellation. That keeps all the "is this a demo" checks in one place if the block ever grows variants. The helper stays private, so nothing outside the class sees any change. `isAdmin`, `give` and `command` keep their signatures, so the block class, the looks code, the command tree and the game tests compile and behave as before.

An example: TNT goes off with a demo at one position and a stone block right next to it, and both are in the blast radius. Today the affected list holds both positions. Both blocks are removed, and the demo probably drops as an item that anyone can pick up. With the new handler, the list going into the removal step holds only the stone position. The stone goes, and the demo stands untouched. A wither whose AI step tries to break that demo gets its destroy event cancelled, so the demo stays. The blocks around it go as they always did.

Edge cases. An explosion can carry an empty affected list, for example one that is set not to break blocks. `removeIf` on an empty list does nothing. Positions holding air or unloaded chunks just fail the state test and stay in the list, as before. The detonate event probably fires only where the explosion is actually computed, on the server. The client applies the server's list from the explode packet, so there is no client-side copy of the list to keep in step. Pistons I leave alone. Whether a demo can be pushed depends on the block's push reaction, which belongs to the block class rather than to this event list.

Two comments have to change. The class comment should say that nothing but an admin takes a demo down, and the `onBreak` comment should point out that blasts and mobs are handled separately. The new imports are `Level`, `BlockState`, `ExplosionEvent` and `LivingDestroyBlockEvent`. No new translation key, command or setting is involved, and nothing stored changes.

A game test should set up a demo and a plain block side by side. Exploding next to them, for instance with `Level.explode` at non-zero power, should clear the plain block and leave the demo. A second case could post a `LivingDestroyBlockEvent` for the demo state and check that it comes back cancelled, and that the same event for a plain block does not. The existing admin and non-admin break and place tests should keep passing unchanged, and so should `give` returning the not-admin key for a non-admin.

@@ -16,12 +16,19 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Who may place, mine and dress the demo totems, and the demo totems an admin is given. */
+/**
+ * Who may place, mine and dress the demo totems, and the demo totems an admin is given. Only an
+ * admin takes a demo down: no blast and no block-wrecking mob does.
+ */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class DemoTotems {
 
@@ -30,6 +37,11 @@
     /** An admin, and a real one: a machine acting as a player never is. */
     public static boolean isAdmin(ServerPlayer player) {
         return !(player instanceof FakePlayer) && Admins.isAdmin(player);
+    }
+
+    /** Whether a block state is a demo totem. */
+    private static boolean isDemo(BlockState state) {
+        return state.m_60713_(ModBlocks.DEMO_TOTEM.get());
     }
 
     /**
@@ -62,10 +74,10 @@
         return 1;
     }
 
-    /** Only an admin breaks a demo, in creative too. */
+    /** Only an admin breaks a demo, in creative too; blasts and mobs are seen to below. */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (event.getState().m_60713_(ModBlocks.DEMO_TOTEM.get())
+        if (isDemo(event.getState())
                 && !(event.getPlayer() instanceof ServerPlayer sp && isAdmin(sp))) {
             event.setCanceled(true);
         }
@@ -74,9 +86,27 @@
     /** A demo is put down by an admin only. */
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getState().m_60713_(ModBlocks.DEMO_TOTEM.get())
+        if (isDemo(event.getState())
                 && !(event.getEntity() instanceof ServerPlayer sp && isAdmin(sp))) {
             event.setCanceled(true);
         }
     }
+
+    /**
+     * A blast takes no demo down, whoever lit it: the demos stay where they stand, and whatever
+     * else the blast reaches goes as before.
+     */
+    @SubscribeEvent
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        event.getAffectedBlocks().removeIf(pos -> isDemo(level.m_8055_(pos)));
+    }
+
+    /** A mob that wrecks blocks as it goes, a wither or a dragon, leaves a demo be. */
+    @SubscribeEvent
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        if (isDemo(event.getState())) {
+            event.setCanceled(true);
+        }
+    }
 }
